The forgot-password form hands its text to the presenter on every text-change callback of the phone, code and password fields. Each call turns the field's contents into a new String, and the presenter probably revalidates the whole form and reports the result back to the confirm button. Many of these callbacks leave the text exactly as it was, for example when an input method re-commits its composing text or a field is set to its current value. Those no-op callbacks should be dropped inside the screen, so the presenter and the confirm button only react when a field's text actually changes.

Today each of the three fields gets an anonymous subclass of the private AfterTextChanged adapter. Its afterTextChanged calls forgetPsdPresenter.setMobile, setCode or setPassword with s.toString(). The adapter itself only supplies empty beforeTextChanged and onTextChanged bodies. Nothing sits between the platform callback and the presenter, so every afterTextChanged the EditText fires costs one fresh String copy of the field plus one presenter call.

This listener is the screen's hot path. It runs on the main thread once per keystroke, and often more than once. An input method that uses composing regions replaces the composing span as the user types, and several of those replacements can leave the characters exactly as they were. A setText with the value the field already holds fires the whole watcher chain too. AutoEditText's password eye toggle may also touch the text while switching modes, but that is probably so rather than certain. In all of these cases the presenter gets a value equal to the one it already holds.

What the presenter does with each value follows from the callbacks the class comment describes. It keeps the form state and answers through setFormValid, so it very likely rechecks the phone, code and password on every setter call and then pushes a boolean back to mBtnConfirm. A duplicate value therefore costs an allocation, a validation pass and a round trip to the button, all for an unchanged form.

The fix belongs in the adapter, because all three fields share it and the duplicate check is the same for each. I will make AfterTextChanged own afterTextChanged as a final method and give subclasses a new abstract hook, onValueChanged(String value). The adapter keeps a private String lastValue, which is the copy it last forwarded. In afterTextChanged it compares lastValue with the Editable, returns if they match, and otherwise stores s.toString() in lastValue and passes that same String to onValueChanged. The three field listeners then override onValueChanged and hand value straight to the presenter.

For the comparison I will use android.text.TextUtils.equals(CharSequence, CharSequence), which needs one new import. It returns early when the lengths differ, uses String.equals when both sides are Strings, and otherwise compares char by char. A no-op callback therefore allocates nothing, and a real change allocates exactly the one String that would have been built anyway. Calling s.toString() first and comparing with equals would still create the copy on every callback, which is the cost I want to avoid.

Putting the check in the presenter, by comparing inside setMobile and the other setters, would be the other obvious option. It would still pay for toString on every callback, and it would spread the same comparison across three setters in a different class. The screen owns the watchers and knows which events are just platform noise, so the filter lives next to them. Making afterTextChanged final stops a future field listener from overriding it and silently bypassing the check.

The starting state matters. lastValue starts as null, and TextUtils.equals(null, s) is false for any non-null s, so the first afterTextChanged of each field always reaches the presenter, even when the text is empty. I deliberately do not seed it with an empty string. That would assume the presenter also starts from empty values, which this class cannot know, and it would swallow the first "cleared" event in that case.

The Editable must never be stored as lastValue. The field mutates it in place, so a stored reference would always compare equal to itself and nothing after the first change would ever be forwarded. Storing the String copy avoids that. It also means the presenter receives the same immutable object the adapter remembers, which is safe to share.

Here are two examples with the mobile field. The user has typed 1381234567 and the input method then re-commits the composing text without changing it. Today setMobile("1381234567") runs twice, with two String copies and two validations. With the new adapter the second callback finds TextUtils.equals("1381234567", editable) true and returns before any allocation, so setMobile runs once. In the second example the user types 8 after 138. The lengths 3 and 4 differ, so equals returns false at once, lastValue becomes "1388" and setMobile("1388") runs exactly as it does now.

Deleting and retyping still works. If the text goes from "1388" to "138" and back to "1388", each step differs from the value before it, so all three reach the presenter. Only repeats of the immediately previous value are dropped. That is exactly the set of calls that cannot change the presenter's state.

The ordering among the three fields is unchanged, because each listener keeps its own lastValue. The code field's history cannot suppress a password event, since each anonymous subclass has its own field. The presenter setters receive the same strings they receive today, just without the duplicates, so the form state and every setFormValid outcome the user can see stay the same.

Three comments become false and need mending. The class header says every edit of the three fields is pushed to the presenter, and the mobile listener says each edit passes the whole current text. Both will say that only edits which change the text are forwarded, still as the whole current text. The adapter's own Javadoc will describe the filtering instead of calling the class an empty adapter.

Nothing outside this class depends on AfterTextChanged, since it is private. Callers only use start and launch the activity through Robolectric, and neither touches the watchers, so both keep working. onClick, startCountdown, onResetSuccess and onDestroy are untouched, and the timer and fast-click behaviour stay as they are.

A Robolectric test should pin this down. It would start the activity, set "138" on aet_mobileNumber, then set "138" again and then "1388". It would check, with a spy presenter or by watching how often the confirm button's state is pushed, that setMobile gets "138" once and "1388" once. A second case should check that an empty first value still reaches the presenter. A third should check that the code and password fields filter independently, so typing the same text into two fields still forwards both.

@@ -1,6 +1,7 @@
 /*
- * Form screen that pushes every edit of the phone, code and password fields to ForgetPsdPresenter,
- * which keeps the form state. The presenter answers through setFormValid, startCountdown and
+ * Form screen that pushes every edit that changes the phone, code or password text to
+ * ForgetPsdPresenter, which keeps the form state; text-change callbacks that leave a field's
+ * content as it was are dropped here. The presenter answers through setFormValid, startCountdown and
  * onResetSuccess. Taps on send-code and confirm pass a fast-click check before reaching the
  * presenter, and the countdown timer is cancelled when the screen is destroyed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,22 +68,22 @@
         password.setType("password");
         ((AutoEditText) findViewById(R.id.aet_mobileNumber)).addTextChangedListener(new AfterTextChanged() {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit passes the whole current text, so the presenter always holds the
-                // latest value without reading the views.
-                forgetPsdPresenter.setMobile(s.toString());
+            protected void onValueChanged(String value) {
+                // Only edits that change the text get here, and each passes the whole current
+                // text, so the presenter always holds the latest value without reading the views.
+                forgetPsdPresenter.setMobile(value);
             }
         });
         ((AutoEditText) findViewById(R.id.aet_code)).addTextChangedListener(new AfterTextChanged() {
             @Override
-            public void afterTextChanged(Editable s) {
-                forgetPsdPresenter.setCode(s.toString());
+            protected void onValueChanged(String value) {
+                forgetPsdPresenter.setCode(value);
             }
         });
         password.addTextChangedListener(new AfterTextChanged() {
             @Override
-            public void afterTextChanged(Editable s) {
-                forgetPsdPresenter.setPassword(s.toString());
+            protected void onValueChanged(String value) {
+                forgetPsdPresenter.setPassword(value);
             }
         });
         mTvSendCode.setOnClickListener(this);
@@ -151,9 +153,20 @@
     }
 
     /**
-     * Empty adapter, so each field listener only has to implement afterTextChanged.
+     * Field listener that forwards the text only when it differs from the last value it
+     * forwarded. afterTextChanged also fires for replacements that leave the content as it was,
+     * such as an input method re-committing its composing text or a setText with the same
+     * string. Those calls are compared with the last value without building a new String and
+     * never reach the presenter, so the form is not validated again for nothing.
      */
     private abstract static class AfterTextChanged implements TextWatcher {
+        /**
+         * Copy of the text last passed to onValueChanged. It stays null until the first change,
+         * so the first afterTextChanged is always forwarded, even for an empty field. The
+         * Editable itself is never kept, because the field changes it in place.
+         */
+        private String lastValue;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -161,5 +174,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // TextUtils.equals checks the length first and then compares char by char, so an
+            // unchanged field costs no allocation and no presenter call.
+            if (TextUtils.equals(lastValue, s)) {
+                return;
+            }
+            lastValue = s.toString();
+            onValueChanged(lastValue);
+        }
+
+        /**
+         * Called with the whole current text each time it differs from the previous call.
+         */
+        protected abstract void onValueChanged(String value);
     }
 }
